The Hive datatype names exist only as separate constants. Code that needs to tell a primitive type from a complex one has to repeat its own hand-written list, which can drift when a type is added. Provide fixed, read-only groupings of both kinds.

Today the interface declares each Hive datatype name as its own String constant. A comment splits them into base types (TINYINT through CHAR) and complex types (ARRAY, MAP, STRUCT, UNIONTYPE), but that split exists only as a comment. Any code that asks "is this a complex type?" or wants to offer every primitive type in a picker must write out the constants again. If the interface later gains a type, those copies fall out of step without anyone noticing.

I want two read-only groupings next to the constants they cover. That keeps the single source of truth in the interface. A public String[] constant is the obvious shortcut, but arrays in an interface are mutable by any caller, so one stray write would corrupt the shared value. I will instead wrap Arrays.asList in Collections.unmodifiableList, exposed as List<String>. Both come from the standard library, so the change only adds the three java.util imports. I will list the entries in declaration order, so iteration matches the order in the file. The existing String constants stay exactly as they are. Callers such as the property key annotations go on referring to HiveDatabase.class unchanged.

A few edge cases matter. The names are stored in upper case, so HIVE_COMPLEX_TYPES.contains("MAP") is true while contains("map") is false. Callers handling user or parser input must upper-case it first, as the constants already imply. Modifying a list, for example calling add("INTERVAL") on HIVE_PRIMITIVE_TYPES, must throw UnsupportedOperationException. These list fields are not compile-time constants, so they are set when the interface initializes. That is harmless here, because every element is a compile-time String constant. I should check that nothing inherited from Database already uses these two names, though a clash seems unlikely.

A test should pin down a few facts. HIVE_PRIMITIVE_TYPES has 14 entries, starting with "TINYINT" and ending with "CHAR". HIVE_COMPLEX_TYPES is exactly ARRAY, MAP, STRUCT, UNIONTYPE. The two lists share no entry. Both lists reject modification.

@@ -1,4 +1,8 @@
 package oracle.javatools.db.hive;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.javatools.db.Database;
 
@@ -131,6 +135,19 @@
      */
     public static final String HIVE_UNIONTYPE = "UNIONTYPE";
 
+    /**
+     * Unmodifiable list of the base (primitive) Hive datatype names, in declaration order
+     */
+    public static final List<String> HIVE_PRIMITIVE_TYPES = Collections.unmodifiableList(Arrays.asList(
+        HIVE_TINYINT, HIVE_SMALLINT, HIVE_INT, HIVE_BIGINT, HIVE_BOOLEAN, HIVE_FLOAT, HIVE_DOUBLE,
+        HIVE_STRING, HIVE_BINARY, HIVE_DATE, HIVE_TIMESTAMP, HIVE_DECIMAL, HIVE_VARCHAR, HIVE_CHAR));
+
+    /**
+     * Unmodifiable list of the complex Hive datatype names, in declaration order
+     */
+    public static final List<String> HIVE_COMPLEX_TYPES = Collections.unmodifiableList(Arrays.asList(
+        HIVE_ARRAY, HIVE_MAP, HIVE_STRUCT, HIVE_UNIONTYPE));
+
     // ANTLR tree node attributes
     /**
      * Hive SQL ANTLR-parsed AST attribute name for the data type of field declarations
